Every way of reading control points into this interpolator produces a curved profile. If I want a plain piecewise-linear ramp, say up to full height at the midpoint and back down, I have to hand-place extra control points at the exact midpoint of each pair so that each quadratic degenerates into a straight line. I want a reading mode where the given points are simply joined by straight segments, in order. It should cover the whole range from the first point's x to the last. Fewer than two points should be rejected with a clear message, not a cryptic array error.

The constructor's Type decides how the raw points are reshaped into consecutive triples of start, control and end. TRI reads them as given, after padding to a multiple of three by repeating the last point. QUAD splits cubic groups of four into two quadratics. SMOOTH builds a chain of quadratics whose joins fall on midpoints between control points. The SMOOTH branch ends with `points_ = nPoints;` and closes the if-chain, with nothing after it. All three produce curves. None of them lets a caller describe a shape by its corner points and get straight lines between them.

A quadratic segment whose control point is the midpoint of its start and end is a straight line. B(t) = (1-t)²a + 2t(1-t)(a+b)/2 + t²b simplifies to (1-t)a + tb. Its x also runs linearly in t, so using the x fraction as the curve parameter is exact for such a triple. That means the evaluation code needs no new path. I only need a fourth Type whose constructor branch emits, for each neighbouring pair a, b, the triple (a, midpoint(a, b), b). Everything downstream then already works.

I considered reusing TRI with automatic midpoint insertion and no new enum value, but that would change what existing TRI callers get. SMOOTH looked like another candidate because it already builds midpoints. It puts them at the joins, though, not as controls, and its output is deliberately curved. A separate constant, LINE, keeps every current reading exactly as it is and makes the intent visible at the call site.

The branch is short. n points yield n - 1 segments and so 3(n - 1) outputs. For segment i, index 3i holds points[i], 3i + 1 holds a new Point at the midpoint, and 3i + 2 holds points[i + 1]. The midpoint is written the way the QUAD and SMOOTH branches already write theirs, as a.x + (b.x - a.x)/2 and the same for y, so it reads like its neighbours. Shared endpoints appear twice, once as the end of one triple and once as the start of the next. That matches how QUAD duplicates its split point.

With one point there are no segments, and points_ would become an empty array. The selection loop in interpolate would then never match. startX and endX would stay 0, baseX would be 0, and percentBase would be current/total divided by 0. SMOOTH already fails on short input, but only through a negative array size or a bad index. For LINE I would rather say what is wrong, so I throw IllegalArgumentException naming the required minimum and the count received. An empty array gets the same message.

Boundaries need a look. The selection loop uses inclusive bounds and lets the last matching triple win. At an x shared by two segments, the later segment is therefore chosen, and its start point is the shared point, so the value is continuous. Two consecutive points with equal x form a zero-width triple. The loop skips it because of the `points_[i-2].x < points_[i].x` test. Such a pair acts as a vertical jump: the segment after it takes over at that x. I note both facts in the existing comment beside the loop, because that is where a reader will look.

Take the points (0,0), (0.5,1), (1,0). Under TRI they form one quadratic. At current 25 of total 100 the existing comment gives x1, y1 = 0.125, 0.25 and x2, y2 = 0.625, 0.75. If the final step is, as it appears, y1 plus percentBase times the vertical rise of that chord, this comes to 0.375. Under LINE they become (0,0), (0.25,0.5), (0.5,1) and (0.5,1), (0.75,0.5), (1,0). At 0.25 the first triple is chosen and percentBase is 0.5. The de Casteljau points are (0.125, 0.25) and (0.375, 0.75), and the value is 0.5, or 50 with a height of 100. At 0.75 only the second triple contains the fraction, and the value is again 0.5. At 0.5 both contain it, the second wins, and the value is 1.

The header comment describes how Type chooses the reading of the input, so I add a sentence for LINE there. I also add a note beside the de Casteljau step explaining why midpoint controls stay straight. Nothing else changes for TRI, QUAD or SMOOTH. Their branches are untouched, and the new branch is only reached when type is LINE.

A test should construct LINE from the three points above. It should check interpolate(100, 25, 100) ≈ 50, interpolate(100, 50, 100) ≈ 100 and interpolate(100, 75, 100) ≈ 50, plus a non-symmetric case such as (0,0), (0.2,0.8), (1,1) at 0.6, where the expected value is 0.9. It should also check that a single-point array throws IllegalArgumentException, and that a pair with equal x produces a jump rather than NaN at points on either side of it.

@@ -4,6 +4,8 @@
  * (start, control, end), each a quadratic segment, with Type choosing how the input is read.
  * interpolate picks the group whose x range contains current/total and evaluates it there, scaling
  * the unit y by height.
+ * Type.LINE reads the input as a polyline: each pair of neighbouring points is joined by a straight
+ * segment, stored as a triple whose control point is the midpoint of its ends.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -102,6 +104,28 @@
             }
             points_ = nPoints;
 
+        } else if(type == Type.LINE) {
+
+            // Each pair of neighbouring points becomes one triple (a, m, b) with m the midpoint of a
+            // and b; a quadratic with such a control is a straight line. n points yield 3(n - 1)
+            // outputs, so at least two points are required.
+            if(points.length < 2) {
+                throw new IllegalArgumentException(
+                        "Type.LINE needs at least two points, got " + points.length);
+            }
+            Point[] nPoints = new Point[(points.length - 1) * 3];
+            for(int i = 0; i < points.length - 1; i++) {
+                Point a = points[i];
+                Point b = points[i + 1];
+                nPoints[i * 3] = a; //start
+                nPoints[i * 3 + 1] = new Point(
+                        a.x + (b.x - a.x)/2,
+                        a.y + (b.y - a.y)/2
+                ); //mid
+                nPoints[i * 3 + 2] = b; //end
+            }
+            points_ = nPoints;
+
         }
 
     }
@@ -116,7 +140,8 @@
         float endY = 0;
         for(int i = 2; i < points_.length; i+=3) {
             // Bounds are inclusive, triples of zero width are skipped, and the last matching
-            // triple wins.
+            // triple wins. For Type.LINE this means the later segment is used at a shared point,
+            // and two points with the same x act as a vertical jump.
             if(current/total <= points_[i].x && current/total >= points_[i-2].x
                     && points_[i-2].x < points_[i].x) {
                 startX = points_[i-2].x;
@@ -135,7 +160,9 @@
         float percentBase = curX / baseX;
 
         // One de Casteljau step: (x1, y1) = (0.125, 0.25) lies on start-to-control and (x2, y2) =
-        // (0.625, 0.75) on control-to-end, both at fraction percentBase.
+        // (0.625, 0.75) on control-to-end, both at fraction percentBase. When the control is the
+        // midpoint of start and end, as in every Type.LINE triple, both points and the result lie
+        // on the straight start-to-end line.
         float x1 = startX + percentBase * (midX - startX);
         float y1 = baseY2 + percentBase * (midY - baseY2);
         float x2 = midX + percentBase * (endX - midX);
@@ -155,7 +182,9 @@
 
         TRI,
         QUAD,
-        SMOOTH
+        SMOOTH,
+        // Straight segments between neighbouring points; needs at least two points.
+        LINE
 
     }
 
